Both update prompts build their title and message by hand. Each one looks up the same two resource strings, and each wraps the version in its own format-argument array. The two copies can drift apart. The dialog construction is also hard to read: it is over-indented, and its locals have misleading names. Build the title and message once so both prompts share them, and make the dialog and entry code readable. Behaviour must not change.

Today showUpdateDialog shadows the field with a local `resources`. It fetches msg_text_update_available into `string` and builds an `Object[] args` holding `upd.version`. It then formats msg_title_update_available into `formattedString`. After that the DialogParams call is indented two levels deeper than the statement it belongs to. showUpdateNotification repeats the same two lookups in the opposite order, with its own `objArr`. Its comment even admits they are "built the same way" as the dialog's. The FileEntry is named `undownloadableSelection`, and `host` is copied into a local called `developerFragment`. Neither name says what the value is. The real weakness is the duplication. A change to how the version is formatted, or to which text resource is used, has to be made in two places, and nothing enforces that.

I will add two small private methods on the class. One returns the formatted title for an UpdateInfo, and one returns the update-available text. Both prompts will call them. I prefer this to a single method returning a Pair. A Pair would push `.getFirst()`/`.getSecond()` into both callers, and then the reader has to remember which of the two positions holds the title and which the text. That is especially confusing because DialogParams takes the text first and the title second. Plain named locals `text` and `title` make that argument order obvious at the call site. The title helper keeps the explicit `new Object[]{upd.version}`, because getFormattedString is already called with an array. I don't want to depend on whether it is declared varargs.

The dialog body then loses the shadowing local and gets normal continuation indentation. The mapOf pair goes on one line and the result handler on its own line. The raw `new Pair(...)` stays raw. Switching to a typed or diamond Pair could change how the map's type is inferred against DialogParams' parameter, and that is not the point here. In the notification I rename the entry and icon locals and call `host.viewModel.logger.add` directly. I deliberately leave the `StringDecoder.decode` calls and the `EntryType.PACKAGE` local as they are, even the ones whose results go unused. Tidying those is a separate question. The field names `host`, `presenter`, `resources`, `callback` and `updateInfo` stay, since other classes probably read them directly, and both public method signatures stay too.

For an update whose version is 2.1, the dialog title currently comes from formatting msg_title_update_available with { "2.1" }. The text is msg_text_update_available, and the kind is KIND_WARNING when isPreRelease is true and KIND_INFO otherwise. After the change it is the same call with the same single argument, so the title still has 2.1 filled into the format. The kind choice, the neutral whats_new button, the UnknownSourcesCheckAction(this, upd, isPreRelease) handler and the trailing 56 are all untouched. The notification entry still gets the same title, the same text, flag 1, the rocket icon, false and 176.

A test should pin down that, for the same UpdateInfo, the dialog's title and text equal the notification entry's title and text. It should also check that the text is passed to DialogParams as the first argument and the title as the second.

@@ -59,36 +59,39 @@
         // The dialog goes through the ConnectionPresenter's dialog sink, not one held by this
         // class.
         iiIIllI_2 dialogs = presenter.dialogs;
-        ResourceHelper resources = this.resources;
-        String string = resources.getString(R.string.msg_text_update_available);
-        Object[] args = new Object[]{upd.version};
-        // The version is the only format argument. For example, an update whose version is 2.1
-        // gives a title with 2.1 filled into the string's format.
-        String formattedString = resources.getFormattedString(R.string.msg_title_update_available, args);
-                // The map assigns the whats_new label to RESULT_NEUTRAL. The same isPreRelease
-                // flag picks the warning kind and is also passed to the result handler.
-                DialogParams dialogParams = new DialogParams(string, formattedString,
-                        isPreRelease ? DialogTypes.KIND_WARNING : DialogTypes.KIND_INFO, null, null,
-                        MapsKt.mapOf(new Pair(DialogTypes.RESULT_NEUTRAL,
-                                R.string.whats_new)), new UnknownSourcesCheckAction(this, upd, isPreRelease), 56);
+        String text = updateText();
+        String title = updateTitle(upd);
+        // The map assigns the whats_new label to RESULT_NEUTRAL. The same isPreRelease
+        // flag picks the warning kind and is also passed to the result handler.
+        DialogParams dialogParams = new DialogParams(text, title,
+                isPreRelease ? DialogTypes.KIND_WARNING : DialogTypes.KIND_INFO, null, null,
+                MapsKt.mapOf(new Pair(DialogTypes.RESULT_NEUTRAL, R.string.whats_new)),
+                new UnknownSourcesCheckAction(this, upd, isPreRelease), 56);
         dialogs.iiIIllI(dialogParams);
     }
 
     public final void showUpdateNotification(UpdateInfo upd) {
         String[] strArr = StringDecoder.strings;
         String decode = StringDecoder.decode(-188673134283946L, strArr);
-        Object[] objArr = {upd.version};
-        // This title and text are built the same way as in showUpdateDialog, so the dialog and the
+        // Title and text come from the same helpers as showUpdateDialog, so the dialog and the
         // message entry read alike.
-        String formattedString = resources.getFormattedString(R.string.msg_title_update_available, objArr);
-        String string = resources.getString(R.string.msg_text_update_available);
+        String title = updateTitle(upd);
+        String text = updateText();
         EntryType sPackage = EntryType.PACKAGE;
-        Integer num = R.drawable.outline_rocket_launch_24;
-        FileEntry undownloadableSelection = new FileEntry(decode,
-                formattedString, string, 1, num, false, 176);
-        ResetSignal developerFragment = host;
+        Integer rocketIcon = R.drawable.outline_rocket_launch_24;
+        FileEntry entry = new FileEntry(decode, title, text, 1, rocketIcon, false, 176);
         String decode2 = StringDecoder.decode(-38821725326506L, strArr);
         // Delivered as an entry of the main view model's message store (the drawer's messages).
-        developerFragment.viewModel.logger.add(undownloadableSelection);
+        host.viewModel.logger.add(entry);
+    }
+
+    // The version is the only format argument. For example, an update whose version is 2.1
+    // gives a title with 2.1 filled into the string's format.
+    private String updateTitle(UpdateInfo upd) {
+        return resources.getFormattedString(R.string.msg_title_update_available, new Object[]{upd.version});
+    }
+
+    private String updateText() {
+        return resources.getString(R.string.msg_text_update_available);
     }
 }
